The test media library ignores deletes: a delete through the content resolver returns 0 and leaves the row in place. Code that removes media cannot be tested against it. Deleting should remove the rows the Uri and selection pick, as a query would, and return how many were removed.

Today `delete` just returns 0. A `ContentResolver.delete` on one of the Uris that `add` hands out reports nothing removed, and a later query still returns the row. Tests cannot use this library for a screen that deletes a recording or tone, or check that the row has gone. `query` already knows how to turn a Uri into a filter. It reads the first two path segments as volume and kind. A fourth segment, if present, is the `_id`. The caller's selection is wrapped in parentheses and its arguments come after the Uri's.

Deletes must pick rows exactly as queries do, so I move that clause-building into one private static helper. Both `query` and `delete` call it. Copying the block into `delete` would let the two drift apart, for example if only one kept the parentheses that stop an OR from escaping the volume and kind filters. The helper fills a caller-supplied argument list and returns the clause text. `query` keeps its behaviour: the same WHERE text, the same argument order, the same `db.query` call, and the cursor still goes into `served`. `delete` passes the result to `SQLiteDatabase.delete` and returns its row count. Nothing goes into `served`, because no cursor is created. Inserts and updates stay refused.

Example: after `add("external", ring, "ring", 2000, "is_ringtone")` returns content://media/external/audio/media/1, deleting that Uri with a null selection now gives 1 and removes the row. Before, it gave 0 and the row stayed. Deleting content://media/external/audio/media with selection "title_key=?" and argument "ring" removes only external audio rows with that key. Internal rows, video rows and image rows with the same key are kept, because the volume and kind filters still apply. A delete that matches nothing returns 0, as before.

A test should check the deleted row's count and its absence from a later query. It should also check that a row of another volume or kind survives the same selection.

@@ -90,8 +90,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        Cursor cursor = db.query("media", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+        // Kept so a test can later check that each cursor was closed.
+        served.add(cursor);
+        return cursor;
+    }
+
+    /**
+     * The WHERE clause for the rows the Uri (volume, kind and optional id) and the caller's
+     * selection pick; its arguments are appended to args in placeholder order.
+     */
+    private static String where(Uri uri, String selection, String[] selectionArgs, List<String> args) {
         List<String> segments = uri.getPathSegments();
-        List<String> args = new ArrayList<>(segments.subList(0, 2));
+        args.addAll(segments.subList(0, 2));
         StringBuilder where = new StringBuilder("volume=? AND kind=?");
         if (segments.size() > 3) {
             where.append(" AND _id=?");
@@ -106,10 +119,7 @@
         if (selectionArgs != null) {
             args.addAll(Arrays.asList(selectionArgs));
         }
-        Cursor cursor = db.query("media", projection, where.toString(), args.toArray(new String[0]), null, null, sortOrder);
-        // Kept so a test can later check that each cursor was closed.
-        served.add(cursor);
-        return cursor;
+        return where.toString();
     }
 
     @Override
@@ -124,7 +134,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Removes the rows a query with the same Uri and selection would return.
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        return db.delete("media", where, args.toArray(new String[0]));
     }
 
     @Override
